Saving a bitmap always produces a lossless PNG at full quality. Large text pictures or previews could be much smaller as JPEG or WEBP, but callers have no way to pick the format or quality. Existing callers should keep getting PNG exactly as today.

Right now the two-argument `saveBitmap` hardcodes `Bitmap.CompressFormat.PNG` with quality 100 in its `compress` call. The retry path after a `FileNotFoundException` also calls itself with the same two arguments. The file header says it writes PNG files. Callers that save icons need PNG, because masked icons depend on alpha. A caller writing a large opaque picture pays the PNG size for nothing.

I want a second public `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a one-line delegate passing PNG and 100, so `PreviewActivity` and `TextPicActivity` still compile and produce the same files. I won't swap the signature or replace the quality int with a boolean. Keeping the old signature is what keeps those callers unchanged, and `Bitmap.compress` already speaks in format plus quality. The retry must call the new overload with the same format and quality. Otherwise a JPEG request that hits the create-and-retry path would quietly come back as PNG.

Quality needs a check before the stream opens. Inside the inner try, an out-of-range quality would probably make `compress` throw `IllegalArgumentException`, and the blanket `catch (Exception ignored)` would swallow it, leaving an empty file. So I check `quality < 0 || quality > 100` right after the null checks, inside the outer try. The outer `catch (Throwable)` then rethrows it unchanged through `sneakyThrow`. A null format gets the same `checkNotNullParameter` treatment as `bmp` and `outFile`.

Examples. `saveBitmap(bmp, file)` gives PNG at 100 both today and after the change. `saveBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 80)` is impossible today and will write a JPEG at 80. A quality of 120 raises `IllegalArgumentException` to the caller and writes nothing. JPEG drops alpha, so a bitmap from `maskBitmap` would lose its transparent corners. That is the caller's choice and belongs in the Javadoc, not in a guard. Tests should cover the delegate writing PNG, the retry keeping the requested format, and quality 101 throwing. The header comment and the retry comment must still be true once this is done.

@@ -3,8 +3,8 @@
  * permissions, and saves or masks icon bitmaps. getInstalledApps reads the installed list,
  * optionally filters it, and preloads each wrapper's icon and label so later reads hit the cache.
  * The vendor launcher settings opener falls back to the app details page when its screen cannot be
- * started. saveBitmap writes PNG files and maskBitmap clips a bitmap to a drawable's shape;
- * neither keeps any state.
+ * started. saveBitmap writes PNG files by default, or another format and quality on request,
+ * and maskBitmap clips a bitmap to a drawable's shape; neither keeps any state.
  */
 package app.util;
 
@@ -127,21 +127,36 @@
      * 保存Bitmap到文件
      */
     public final void saveBitmap(Bitmap bmp, File outFile) {
+        saveBitmap(bmp, outFile, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存Bitmap到文件（JPEG 不保留透明度）
+     *
+     * @param format  压缩格式
+     * @param quality 压缩质量 0-100，PNG 会忽略
+     */
+    public final void saveBitmap(Bitmap bmp, File outFile, Bitmap.CompressFormat format, int quality) {
         try {
             Intrinsics.checkNotNullParameter(bmp, "bmp");
             Intrinsics.checkNotNullParameter(outFile, "outFile");
+            Intrinsics.checkNotNullParameter(format, "format");
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             // 要写入的图片文件路径
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bmp.compress(format, quality, fos);
                 fos.flush();
             } catch (FileNotFoundException e) {
-                // A FileNotFoundException on a missing file creates the file and tries once more;
-                // the retry cannot recurse again, because the file then exists. If the file
-                // already exists, the failure is dropped silently. An IOException from
-                // createNewFile, such as a missing parent folder, escapes through sneakyThrow.
+                // A FileNotFoundException on a missing file creates the file and tries once more
+                // with the same format and quality; the retry cannot recurse again, because the
+                // file then exists. If the file already exists, the failure is dropped silently.
+                // An IOException from createNewFile, such as a missing parent folder, escapes
+                // through sneakyThrow.
                 if (!outFile.exists()) {
                     outFile.createNewFile();
-                    saveBitmap(bmp, outFile);
+                    saveBitmap(bmp, outFile, format, quality);
                 }
             } catch (Exception ignored) {
             }
